The fallback listener group only ever contains the graph's own loader, so code that builds an ad graph has no way to contribute fallback listeners. Let whoever builds the graph supply additional fallback providers, while existing construction keeps giving the same graph as today.

The fallback group is assembled from two lists. The first holds only fallbackLoader, created with a capacity of one, and the second is Collections.emptyList(). Nothing passed to the constructor can reach either list: its five parameters are the two components, the task runner and the two holders. So a caller that wants another fallback participant has no route in, and since the group goes straight into the provider behind fallbackStream, adding one later is not practical either.

I want the additional providers to arrive at construction, as a sixth argument on a second constructor. The renderer component already builds this graph with five arguments, so that form has to stay and should simply delegate with an empty list. The other candidate is the second list, which is empty and looks like a free slot. But its name, fallbackSets, suggests it takes providers that yield whole sets, and a caller contributing one listener would have to wrap it. The first list takes the same shape as fallbackLoader, so the extras belong there, after it. Each extra probably has to yield the same type as fallbackLoader, because the group is consumed as one collection; raw types will not enforce that, so the Javadoc should say it.

With the five-argument form, the first list is [fallbackLoader] today and stays exactly that, with capacity 1 + 0. If a caller supplies two providers a and b, which is impossible now, the first list becomes [fallbackLoader, a, b] with capacity 3, and the second list remains empty. The elements are copied into a fresh ArrayList, so changing the supplied list afterwards does not alter the group. A null list fails at once on size(), which is acceptable because the empty case has its own constructor.

The comment saying the group gets its contents from fallbackLoader alone, and that contentSourceGroup is built the same way, stops being true and needs rewording. A test should pin down that the five-argument form yields only the built-in fallback entry, and that supplied providers show up alongside it through fallbackGroup.

@@ -149,6 +149,15 @@
     * and the tracker and event holders.
     */
    public AdServiceGraph(AppComponent appComponent, RendererComponent2 rendererComponent, AdTaskRunner taskRunner, TypedHolder typedHolder, ValueHolder valueHolder) {
+      this(appComponent, rendererComponent, taskRunner, typedHolder, valueHolder, Collections.<Provider2>emptyList());
+   }
+
+   /**
+    * Builds the same graph as the five-argument constructor and also puts extraFallbackProviders
+    * into fallbackGroup, after fallbackLoader. Each one must yield the same type as
+    * fallbackLoader. The list may be empty but not null, and its entries are copied.
+    */
+   public AdServiceGraph(AppComponent appComponent, RendererComponent2 rendererComponent, AdTaskRunner taskRunner, TypedHolder typedHolder, ValueHolder valueHolder, List<Provider2> extraFallbackProviders) {
       super();
 
       this.appModule = appComponent;
@@ -316,11 +325,13 @@
       this.configGroup = new CollectionProvider(configProviders, configSets);
       this.configStream = defaultRef2(new SetSupplierAdapter(this.configGroup));
       this.fallbackLoader = defaultRef2(new ServiceFactory(this.loaderStream, DefaultRequestConfig.DEFAULT, this.loaderFactory, 13));
-      ArrayList fallbackProviders = new ArrayList(1);
-      // The second list is empty, so fallbackGroup gets its contents from fallbackLoader alone;
-      // contentSourceGroup is built the same way below.
+      ArrayList fallbackProviders = new ArrayList(1 + extraFallbackProviders.size());
+      // The second list is empty, so fallbackGroup gets its contents from fallbackLoader and the
+      // caller's extra providers. contentSourceGroup below also has an empty second list, but
+      // takes no extras.
       List fallbackSets = Collections.emptyList();
       fallbackProviders.add(this.fallbackLoader);
+      fallbackProviders.addAll(extraFallbackProviders);
       this.fallbackGroup = new CollectionProvider(fallbackProviders, fallbackSets);
       this.fallbackStream = defaultRef2(new ServiceProvider(this.fallbackGroup, 7));
       this.contentLoader = defaultRef2(new ProviderFactory14(this.defaultSettings, this.appModule.executorProvider, 7));
